In right-to-left layouts, the avatar grid in a mini album has its horizontal spacing on the wrong sides: extra margins at the outer edges and columns squeezed together. The grid should have the same gaps and flush edges in both directions, with left-to-right layouts unchanged.

SpacingDecoration picks horizontal offsets from spanIndex but writes them straight to outRect.left and outRect.right. That assumes span index 0 is the leftmost column. GridLayoutManager places span index 0 at the right edge when the list is laid out right to left, so the offsets meant for the inner side of an outer column land on its outer side.

Take three columns, spanSize 1 and a spacing of 4 pixels. Left to right, the offsets are 0/8, 4/4 and 8/0 as left/right pairs, which gives 12 pixels between neighbours and nothing at the edges. Right to left, the present lines give the same pairs, but the 0/8 item now sits at the right edge and the 8/0 item at the left. Each outer edge gets 8 pixels, and each gap shrinks to 0 + 4 = 4. With the new lines, the right-to-left pairs become 8/0 for index 0, 4/4 for index 1 and 0/8 for index 2, so the gaps return to 12 and the edges to 0.

I keep the three branches and their conditions, but let them choose a start and an end amount, which are mapped to left and right once at the end. Mirroring the span index instead would also have to account for spanSize, or it would change which branch a full-width item takes. That item has index 0, so it keeps its two units on the end side, which is now the left in a right-to-left list. Plain Int values also avoid allocating a pair for every item. I read the direction from parent because the RecyclerView's direction decides the column order, and an item view could carry its own.

The bottom gap does not depend on direction and stays as it is. The class comment speaks of right and left, so it has to speak of start and end. A test should lay out one full row in each direction and check that the gaps are equal and the outer offsets are zero. Since SpacingDecoration is private, it probably has to go through the fragment's list, which AlbumTest already reaches by finding the fragment in the activity.

@@ -136,9 +136,9 @@
     }
 
     /**
-     * Gives a bottom gap of three spacing units; the first column gets two units on the right, an
-     * item ending at the last column gets two on the left, and middle items get one unit on each
-     * side.
+     * Gives a bottom gap of three spacing units; the first column gets two units on its end side,
+     * an item ending at the last column gets two on its start side, and middle items get one unit
+     * on each side. Start and end follow the layout direction of the list.
      */
     private class SpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
         private val spacing = context.resources.getDimensionPixelSize(R.dimen.spacing_1)
@@ -164,24 +164,30 @@
             val spanSize = lookup.getSpanSize(position)
             outRect.bottom = bottomSpacing
             val spanIndex = lookup.getSpanIndex(position, spanCount)
+            val startSpacing: Int
+            val endSpacing: Int
             when (spanIndex) {
                 0 -> {
-                    outRect.left = 0
-                    outRect.right = spacing * 2
+                    startSpacing = 0
+                    endSpacing = spacing * 2
                 }
 
                 // With spanCount=3 and spanSize=1, this matches spanIndex 2. A full-width item
                 // (spanSize=3) has index 0, so it takes the first branch instead.
                 spanCount - spanSize -> {
-                    outRect.left = spacing * 2
-                    outRect.right = 0
+                    startSpacing = spacing * 2
+                    endSpacing = 0
                 }
 
                 else -> {
-                    outRect.right = spacing
-                    outRect.left = spacing
+                    startSpacing = spacing
+                    endSpacing = spacing
                 }
             }
+            // In a right-to-left list, span index 0 is the rightmost column.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endSpacing else startSpacing
+            outRect.right = if (isRtl) startSpacing else endSpacing
         }
     }
 }
